This helper is used for long-poll requests such as the group chat's "chatUpdate". Two things get in the way of that use today.

First, the connect and read timeouts are fixed, so every caller waits up to two minutes whether or not that suits it.

Second, a read timeout comes back as the same -5 as a broken connection or a bad reply. For a long poll, "nothing new arrived in time" is an ordinary outcome, so a caller cannot tell when to simply poll again.

Callers should be able to choose both timeouts per instance, keeping today's values as the default. A connect timeout and a read timeout should each come back as their own status.

Right now getHttpPostResult creates a DefaultHttpClient for each request. It sets CONNECTION_TIMEOUT to 6000 and SO_TIMEOUT to 120000 as literals, and the nearby comment repeats those two numbers. No caller can change them, so every request made through this class gets the same two-minute read window.

For a long poll that is awkward. The chat update request is meant to sit open until the server has something to say. How long that should be depends on the screen and on how long the server holds the request, not on a number buried in this helper.

The second gap is in the catch chain. Apart from the dedicated UnsupportedEncodingException and ClientProtocolException clauses, every IOException ends in the single IOException clause and sets connectStatus to -5. JSONException also maps to -5. So a caller that sees -5 cannot tell which of three things happened:
- the server held the request longer than the read timeout,
- the host could not be reached within the connect timeout,
- the reply could not be parsed.

The first is routine for a long poll and calls for an immediate retry. The other two are real failures that deserve a back-off or a message.

The timeouts travel as exceptions. A read timeout, whether during execute or while EntityUtils.toString reads the body, surfaces as java.net.SocketTimeoutException. A connect timeout in the Apache client surfaces as org.apache.http.conn.ConnectTimeoutException; the connect path probably converts the underlying SocketTimeoutException into that type. Both are IOException subclasses. So, like the existing ClientProtocolException clause, they have to be caught before the IOException clause or they would never be reached.

ConnectTimeoutException extends InterruptedIOException rather than SocketTimeoutException. The two clauses therefore don't shadow each other, and their order between themselves doesn't matter.

For the option itself, I considered setters or a shared static default. A setter would let the timeouts change while a request is running on another thread, and a static would leak one screen's choice into every other caller. The class already works one instance per request: the group chat creates a fresh HttpLongPost before each "chatUpdate" and shuts the previous one down. So constructor arguments fit naturally.

I'll add a two-int constructor and keep the timeouts in final fields, with plain getters for anyone who wants to read them back. I'll also add an explicit no-argument constructor that delegates with DEFAULT_CONNECT_TIMEOUT = 6000 and DEFAULT_SO_TIMEOUT = 120000. That way `new HttpLongPost()` keeps compiling and behaves exactly as today. The existing call sites need no change to keep their timing.

The edge case is a value of zero or below. HttpClient reads a zero timeout as "wait forever", which is the worst possible outcome for a long poll held by a dying activity. A negative value is not a valid timeout at all. Rather than throw from a constructor that callers build casually, I'll fall back to the matching default for any value that is not positive, and document that in the constructor's comment. A caller passing (0, 30000) thus gets a 6000 ms connect timeout and a 30000 ms read timeout.

For the new statuses I'll use -6 for a connect timeout and -7 for a read timeout. The existing negative codes are -2 through -5, and HTTP status codes are positive, so neither value can collide. I'll expose both as public constants, STATUS_CONNECT_TIMEOUT and STATUS_READ_TIMEOUT, so callers compare against names instead of repeating magic numbers. Nothing is sent to the server differently: the form fields, the MD5 key and the "result"/"state" parsing are untouched.

Some examples:
- Today, a "chatUpdate" that the server holds for 150 seconds fails at 120 seconds with a SocketTimeoutException and returns connectStatus -5. With the default constructor after the change, it still times out at 120000 ms, but connectStatus is -7.
- Constructed as `new HttpLongPost(6000, 30000)`, the same request returns -7 after 30 seconds.
- Today, an unreachable host returns -5 after the 6000 ms connect timeout. It will return -6 instead.
- A truncated JSON body or a generic socket error still returns -5, as before.

This is the one behavioural difference existing callers will see: timeouts that used to report -5 now report -6 or -7. The task asks for exactly that, and I'll say so in the note. Code that only checks for SC_OK or for "negative means failure" is unaffected, since both new values are negative. Whether the group chat screen branches on -5 specifically still has to be checked. If it does, it should probably treat -7 as "poll again".

Some comments need mending:
- The header comment should mention the per-instance timeouts and the separate timeout statuses.
- The comment above the timeout settings currently states 6000 and 120000 as fixed. It has to say those are only the defaults.
- The postHttp javadoc should list every connectStatus value it can return, since that contract is now richer.
- The ClientProtocolException comment about catching before IOException stays true. I'll add a similar note on the new clauses.

shunDownHttpClient and the finally block keep working as they do. A request that times out still passes through finally, so the client is released whichever clause ran.

Tests should pin down four things:
- The no-argument constructor reports 6000 and 120000 from the getters.
- Non-positive arguments fall back to those defaults.
- A local server that accepts the connection but never answers yields connectStatus -7 after roughly the configured read timeout.
- A non-routable address yields -6.

A malformed body should still give -5, and a reply with state 1 should still carry the JSON object, to show the old paths are intact.

@@ -3,7 +3,8 @@
  * into JSON, httpPostParam builds the form fields with an MD5 key, and getHttpPostResult posts
  * them with a fresh client. It then reads the "result" object from the body. The client of the
  * request in progress sits in the shared httpClient field, so shunDownHttpClient can stop it from
- * outside as well as after the request.
+ * outside as well as after the request. Connect and read timeouts can be chosen per instance, and a
+ * request that runs out of either one reports its own negative connectStatus instead of -5.
  */
 package com.cyvenor.hupoz.constant;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -44,6 +47,50 @@
 	 * whenever no request is running.
 	 */
 	public HttpClient httpClient;
+	
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT=6000;
+	/** Socket read timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_SO_TIMEOUT=120000;
+	
+	/** connectStatus when no connection could be opened within the connect timeout. */
+	public static final int STATUS_CONNECT_TIMEOUT=-6;
+	/** connectStatus when the server sent nothing within the read timeout. */
+	public static final int STATUS_READ_TIMEOUT=-7;
+	
+	private final int connectTimeout;
+	private final int soTimeout;
+	
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_SO_TIMEOUT.
+	 */
+	public HttpLongPost(){
+		this(DEFAULT_CONNECT_TIMEOUT,DEFAULT_SO_TIMEOUT);
+	}
+	
+	/**
+	 * Both timeouts are in milliseconds. A value of zero or less falls back to the matching
+	 * default, since HttpClient reads zero as "wait forever" and a negative timeout is not valid.
+	 */
+	public HttpLongPost(int connectTimeout,int soTimeout){
+		this.connectTimeout=connectTimeout>0?connectTimeout:DEFAULT_CONNECT_TIMEOUT;
+		this.soTimeout=soTimeout>0?soTimeout:DEFAULT_SO_TIMEOUT;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public int getSoTimeout(){
+		return soTimeout;
+	}
+	
+	/**
+	 * Posts hashMap as the json field of a form signed for command. connectStatus in the result is
+	 * the HTTP status code, or -2 for a bad argument, -3 for an unsupported encoding, -4 for a
+	 * protocol error, STATUS_CONNECT_TIMEOUT or STATUS_READ_TIMEOUT when a timeout ran out, and -5
+	 * for any other I/O or JSON failure.
+	 */
 	
 	public ResultFromServer postHttp(Map<String,Object> hashMap,
 			final String command,final String url){
@@ -123,9 +170,10 @@
 			httpResquestHttpPost.setEntity(httpEntity);
 			
 			HttpClient client=httpClient=new DefaultHttpClient();
-			// Connect timeout is 6000 ms; the socket read timeout is 120000 ms.
-			client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,6000);
-			client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 120000);
+			// Connect and socket read timeouts come from the constructor; by default they are
+			// 6000 ms and 120000 ms.
+			client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,connectTimeout);
+			client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, soTimeout);
 			httpResponse=client.execute(httpResquestHttpPost);
 			
 			//return StatusLine object that includes connection status
@@ -154,6 +202,12 @@
 			// ClientProtocolException is an IOException, so it must be caught before IOException
 			// to get -4 instead of -5.
 			resultFromServer.connectStatus=-4;
+		}catch(ConnectTimeoutException e){
+			// Both timeout exceptions are IOExceptions, so they must be caught before IOException
+			// to keep their own status instead of -5.
+			resultFromServer.connectStatus=STATUS_CONNECT_TIMEOUT;
+		}catch(SocketTimeoutException e){
+			resultFromServer.connectStatus=STATUS_READ_TIMEOUT;
 		}catch(IOException e){
 			resultFromServer.connectStatus=-5;
 		}catch(JSONException e){
